Reset on the settings form does nothing. Someone who ticks the enable checkbox, types a different scale or limit, or picks another unit and then resets still sees the abandoned values, and the next apply writes them into the project. Reset should return those four controls to what they held at the last completed apply, or to the values the form opened with if nothing has been applied yet. It must not touch the project itself. The three inputs above the grid stay outside this and keep what they show.

The body of reset in SettingsPanel is empty. Whatever calls it gets a normal return and an unchanged form. That is worse than having no reset at all, because the caller has every reason to believe the abandoned input is gone. I want reset to do real work for the grid: the enable checkbox, the scale field, the unit combo and the limit field.

The cost shows up in applySettings. It writes whatever the controls hold at that moment, for example storing 1 plus the combo's selected index as the unit and reading the limit from limitField. If a user changes their mind, resets and later applies for some other reason, the abandoned unit and limit go into the Project anyway.

The first thing to settle is what reset should go back to. Opening values alone are the simplest answer, but after a successful apply they would throw away choices the user has already confirmed. The last applied state is what a user normally means by undoing pending input, and before any apply the opening state plays the same part. So I keep one remembered state, taken first at construction and replaced after each apply that runs to its end.

The other obvious source is the Project, since applySettings writes there. I decide against it. A project that has never been through this form may hold a unit that matches no combo entry, and I would have to invent rules for such values. Numbers would also have to be turned back into text, so the field might not show what the user typed. Remembering the contents of the controls avoids both problems.

I therefore keep the two text fields as strings and the combo as an index, together with the checkbox flag, in a small private inner class called GridState. Its constructor reads the four controls and its restore method puts them back. Keeping the reading and the writing side by side makes it hard to add a fifth control to one half and forget the other. It also lets all four values be replaced by a single assignment.

Timing in the constructor matters. The state has to be read after the last addItem call, because a Swing combo has no selection while it is empty and selects the first entry when that entry arrives. Read too early, the index would be -1 and a reset would clear the combo. I read it directly after the combo is filled and before the change notifier is subscribed, so a failure in the subscription does not cost the user a working reset.

The constructor sends its exceptions to ExceptionMonitor and lets the object live on, so the remembered state can be missing when an earlier step fails. In that case reset leaves the controls alone. Reverting a half-built grid to guessed values would only hide the original failure. The same check covers a call to reset that arrives from the superclass constructor, before this class's own fields are initialised.

In applySettings I take the state as the last step inside the try block, after the limit has been stored. If an extraction or a getter throws, that step is skipped and reset still goes back to the previous completed apply. The Project may then be partly updated, as the existing comment there already says, and I do not try to repair that here. Once the user resets and an apply completes, form and project agree again.

Taking it last has a second benefit. I do not know whether Tools_Widget.extractInteger only reads the field or also corrects its text, and that should be checked. If it does correct the text, the remembered string is the corrected one. If it does not, the remembered string is what the user typed. Either way, applying straight after a reset feeds the same text to the same extraction, so it should give the same limit as before.

Here is a concrete case. The user selects the third unit, types 200 as the limit and applies, which stores unit 3 and, with 200 inside the 0 to 100000 values passed along, probably limit 200. Then they select the fifth unit, type 900 and reset. With the present code the combo stays at index 4 and the field at 900, and the next apply stores unit 5. With the change the combo returns to index 2 and the field to 200, and the next apply stores unit 3 again.

A second case has no apply in it. The user opens the form, picks the sixth unit, types 80 as the scale and resets. At present index 5 and 80 remain. Afterwards the combo is back at index 0, which Swing selects when the first item is added, and the scale field shows its opening text again, whatever that is. I read that text from the field itself and not from the strings table, so the two cannot drift apart.

restore writes only to controls whose contents differ. JComboBox fires an action event even when the same entry is selected again, and setText replaces the document and can move the caret when the text is identical. A reset on an untouched grid should be silent. Controls that do change still notify any listeners attached to them, as a programmatic change normally does in Swing, and I see no reason to suppress that.

The project name, selection and options widgets stay out of scope. applySettings only asks them for values, and I would have to check whether they offer any way to put a value back. I would rather state that limit in the class comment than call something that may not exist. MainMenu2 opens this panel by its class name and SettingsControls keeps a reference to it as owner, so neither depends on a changed signature. Which code calls reset still has to be checked, since that caller will now see the grid move.

A test should build the panel, change all four grid controls, reset and expect the opening contents. It should then apply one set of values, change them, reset and expect the applied set, with the Project unchanged by the reset itself. A further case should make an apply fail partway and confirm that reset returns to the earlier state. The last one should attach a listener to the combo and check that resetting an untouched grid fires nothing.

@@ -3,8 +3,10 @@
  * request. The constructor stacks three input widgets, then a titled grid with an enable checkbox,
  * a scale field, a six-item unit combo and a limit field, and subscribes to the selection widget's
  * change notifier. isInputValid checks only the project-name widget. applySettings writes every
- * control's current value into the Project object passed to the constructor. All label and item
- * texts come from the strings table that the static initializer fills.
+ * control's current value into the Project object passed to the constructor. reset takes the four
+ * grid controls back to what they held at the last completed applySettings, or to their opening
+ * values if there was none; it leaves the Project and the three input widgets alone. All label and
+ * item texts come from the strings table that the static initializer fills.
  */
 package com.BrasaLin;
 
@@ -45,6 +47,12 @@
   protected JTextField scaleField = new JTextField(SettingsPanel.strings[1]);
   protected JComboBox<String> unitCombo = new JComboBox<>();
   protected JTextField limitField = new JTextField(SettingsPanel.strings[3]);
+  /**
+   * The grid contents that reset goes back to. Taken once the constructor has filled the combo and
+   * replaced after every applySettings that runs to its end. Stays null if the constructor fails
+   * before that point.
+   */
+  private GridState appliedState = null;
 
   //////////////////////////////////////////////////////////////////////////////
   // construction
@@ -78,6 +86,8 @@
       this.unitCombo.addItem(SettingsPanel.strings[14]);
       this.unitCombo.addItem(SettingsPanel.strings[7]);
       this.unitCombo.addItem(SettingsPanel.strings[9]);
+      // Taken only now because an empty combo has no selection to remember.
+      this.appliedState = new GridState();
       this.addStretch(10);
       // Subscribed last. An exception earlier in the constructor goes to ExceptionMonitor and
       // leaves out the later rows, the combo items and this subscription.
@@ -131,7 +141,8 @@
     try {
       // Writes directly into the Project passed to the constructor, one field at a time. An
       // exception partway leaves the earlier fields updated and the later ones unchanged, and it
-      // is reported to ExceptionMonitor.
+      // is reported to ExceptionMonitor. reset then still goes back to the last apply that
+      // completed.
       this.settings.selection = this.secondaryInput.getSelection();
       this.settings.projectName = this.primaryInput.getProjectName();
       this.settings.options = this.tertiaryInput.getOptions();
@@ -144,6 +155,8 @@
       // Parsed by Tools_Widget.extractInteger with the field and the values 0, 0 and 100000.
       this.settings.limit = Tools_Widget.extractInteger(
           this.limitField, 0, 0, 100000);
+      // Last step, so that only a completed apply changes what reset goes back to.
+      this.appliedState = new GridState();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
@@ -151,6 +164,61 @@
 
   @Override
   public void reset() {
+    try {
+      // Without a remembered state the grid was never completed, and the controls keep what they
+      // show.
+      if (this.appliedState != null) {
+        this.appliedState.restore();
+      }
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // remembered grid contents
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The contents of the four grid controls at the moment an instance is created. The scale and the
+   * limit are kept as field text, not as parsed numbers, so that restore brings back exactly the
+   * same characters.
+   */
+  private class GridState {
+
+    private final boolean enabled;
+    private final String scaleText;
+    private final int unitIndex;
+    private final String limitText;
+
+    GridState() {
+      this.enabled = SettingsPanel.this.enabledCheckBox.isSelected();
+      this.scaleText = SettingsPanel.this.scaleField.getText();
+      this.unitIndex = SettingsPanel.this.unitCombo.getSelectedIndex();
+      this.limitText = SettingsPanel.this.limitField.getText();
+    }
+
+    /**
+     * Puts the remembered contents back. Controls that already hold them are skipped, so an
+     * untouched grid fires no events and keeps its caret positions.
+     */
+    void restore() {
+      SettingsPanel panel = SettingsPanel.this;
+      if (panel.enabledCheckBox.isSelected() != this.enabled) {
+        panel.enabledCheckBox.setSelected(this.enabled);
+      }
+      this.restoreText(panel.scaleField, this.scaleText);
+      if (panel.unitCombo.getSelectedIndex() != this.unitIndex) {
+        panel.unitCombo.setSelectedIndex(this.unitIndex);
+      }
+      this.restoreText(panel.limitField, this.limitText);
+    }
+
+    private void restoreText(JTextField field, String text) {
+      if (!field.getText().equals(text)) {
+        field.setText(text);
+      }
+    }
   }
 
   // decoded string constants
